The settings service spells out the same sixteen settings, each with its profile-file key, its webviewer_ preference key and its built-in default, in five separate hand-written lists: both save paths, the factory file writer, the profile copier and the USER_DEFAULT reset. A comment already warns that renaming a key means changing several places. A new setting, or a typo in one list, quietly puts profiles, preferences and factory defaults out of step. I want each setting's keys and factory value defined once, and every writer driven from that. Stored files, preference names, values and write order must stay exactly as they are.

Today the file and preference writers each carry their own copy of the key list. In saveSettings the profile-file branch calls props.setProperty sixteen times with keys such as DOUBLE_CLICK_SPEED and DEFAULT_DYNAMIC_HELP. The USER_DEFAULT branch then calls prefs.setPreference sixteen times with the matching webviewer_ keys. createFactorySettings writes the same sixteen file keys with literal defaults. copy walks them again and slips POPUP_ANIMATION_SPEED in after LONG_CLICK_SPEED. The USER_DEFAULT branch of deleteSettings pairs every preference key with its file key and repeats every default as a fallback. These lists agree now only because they were kept in step by hand. Nothing ties them together.

The cause is that the mapping has no home. The only thing connecting a file key to its preference key is their position in parallel blocks of code. The same goes for the factory value: "#4c4c4c" for MENU_COLOR appears once in createFactorySettings and again as a getProperty fallback in deleteSettings. If a new setting is added to saveSettings and the factory writer is forgotten, FACTORY_DEFAULT never gains that key. If a preference key is misspelled in the reset path, the reset writes a stray preference and leaves the real one alone.

I want one static table, SETTING_KEYS, with one row per setting. Each row holds the file key, the preference key and the factory value, and the rows follow the order the writers use today. Small index constants FILE_KEY, PREF_KEY and FACTORY_VALUE make the columns readable at each use. With that table, createFactorySettings becomes a loop that writes each row's factory value under its file key. The reset in deleteSettings becomes a loop that sets each row's preference key from the factory file, falling back to the row's factory value. I checked every literal fallback in deleteSettings against what createFactorySettings writes. They agree for all sixteen keys, help included, since both use "false". So one column can serve both purposes without changing anything.

The two save paths need the values from EPVUserSettingsData, and those are public fields, not keyed entries. The code suggests a few ways to get at them. I could look them up by name through reflection, but that would tie the stored key names to Java field names, and HELP_STATE is stored as DEFAULT_DYNAMIC_HELP, so the names do not even match. Instead I'll write one private static helper, settingValues. It returns the field values as strings in the table's row order, using the same "" + concatenation as today and passing colour strings through untouched. That leaves a single place that knows about fields, and its order is tied to the table by a comment placed right beside it. Both branches of saveSettings then loop over the rows and write values[i] under the file key or the preference key.

I considered folding loadSettings and loadUserSettings into the table too, and I'm deliberately not doing it. The loaders parse each value differently: floats, ints, help with its true/false conversion, and booleans compared against "true". loadSettings also uses "2" as the help fallback, not the factory "false". If I drove it from FACTORY_VALUE, a profile file with no DEFAULT_DYNAMIC_HELP key would start loading as HELP_STATE 0 instead of 2. That is a visible change nobody asked for. So the loaders keep their literal keys. The comment above the preference writes in saveSettings currently says renaming a key means changing all three places. I'll reword it to say the table pairs the keys, that the reset uses the same rows, and that loadUserSettings still names each key itself.

copy needs care because POPUP_ANIMATION_SPEED has no row. It has no webviewer_ preference and no factory value, since both loaders read it from "animations". To keep the order of writes exactly as it is, the loop writes each row and, right after the LONG_CLICK_SPEED row, writes POPUP_ANIMATION_SPEED. IMProperties probably does not care about insertion order. Still, I would rather not depend on that for a stored file format, and the extra check costs one line. The javadoc for copy still says it copies POPUP_ANIMATION_SPEED, which none of the other writers set, and that stays true.

Null handling must not shift. Today a null colour in data goes straight into props.setProperty or prefs.setPreference. settingValues puts that same null into the array, and the loop passes it on, so whatever IMProperties or UserPreferences does with null now, it still does. In copy, a key missing from the source gives a null from getProperty, which is written as before. In the reset, getProperty with a fallback never gives null, as before.

For an example, take saveSettings for the custom profile "Night" with DOUBLE_CLICK_SPEED 350.0f, HELP_STATE 1 and MENU_COLOR "#202020". Today the file gets DOUBLE_CLICK_SPEED=350.0, DEFAULT_DYNAMIC_HELP=1 and MENU_COLOR=#202020 from three separate literal calls. With the table, row 0 pairs DOUBLE_CLICK_SPEED with values[0], which is "350.0". Row 3 pairs DEFAULT_DYNAMIC_HELP with "1", and row 9 pairs MENU_COLOR with "#202020". The result is identical. Saving the same data as USER_DEFAULT sets webviewer_doubleclick_speed to "350.0", webviewer_dynamic_help to "1" and webviewer_menu_color to "#202020", just as it does now.

For a second example, take deleteSettings with USER_DEFAULT when the shared factory file exists but has lost its MENU_COLOR line. The current code sets webviewer_menu_color from props.getProperty("MENU_COLOR", "#4c4c4c"), which gives "#4c4c4c". The new loop reaches the MENU_COLOR row and calls getProperty("MENU_COLOR", "#4c4c4c") with the row's factory value, so the result is the same "#4c4c4c". When the key is present, say "#333333", both versions copy "#333333".

The biggest remaining risk is the coupling between settingValues and the row order. If someone adds a row in the middle of the table and forgets the helper, values shift by one and get saved under the wrong keys. I'll keep the helper directly under the table, with a comment saying it must follow the rows one for one, and list both in the same visible order. A values array shorter than the table would show up at once as an ArrayIndexOutOfBoundsException, because the loop runs over SETTING_KEYS.length and indexes values. A silent swap would not show up that way, so the test has to cover it.

A test should pin down several things. createFactorySettings on an empty USERS_DATA must produce exactly the sixteen key/value pairs it writes now. A save to a custom profile followed by loadSettings must return the same field values. A USER_DEFAULT save must leave each of the sixteen webviewer_ preferences set to the concatenated field values. A USER_DEFAULT reset must restore the factory values, including when the factory file lacks some keys. Finally, every row's value must land under its own key. Saving data where each field is distinct makes a swapped pair obvious.

Nothing public changes. The signatures of saveSettings, loadSettings, deleteSettings, getSavedSettingsList and loadSettingsUrl stay as they are. The new members are private static, so EPVMonitorServiceImpl, which extends this class, keeps compiling and inherits the same behaviour. The stored file keys, preference keys and factory values are the same strings in the same order, so existing profile files and preferences read back exactly as before.

@@ -27,6 +27,57 @@
  *
  */
 public class EPVUserSettingsServiceImpl extends EPVWebLayoutServiceImpl implements EPVUserSettingsService {
+    // Each row holds a setting's key in profile files, its webviewer_ key in user preferences and
+    // its built-in factory value. Rows are in the order the settings are written; help is stored as
+    // "false", which both loaders turn into HELP_STATE 0. POPUP_ANIMATION_SPEED has no row because
+    // it is read from the "animations" preference instead.
+    private static final String[][] SETTING_KEYS = {
+        {"DOUBLE_CLICK_SPEED", "webviewer_doubleclick_speed", "500.0"},
+        {"LONG_CLICK_SPEED", "webviewer_longclick_speed", "500.0"},
+        {"REPORT_AREA_WIDTH", "webviewer_reportarea_size", "30"},
+        {"DEFAULT_DYNAMIC_HELP", "webviewer_dynamic_help", "false"},
+        {"SHOW_SCANNED_DOCUMENTS", "webviewer_show_scanned", "true"},
+        {"SHOW_ANNOTATIONS", "webviewer_show_annotations", "false"},
+        {"DEFAULT_LINKING", "webviewer_default_linking", "true"},
+        {"ENABLE_WINDOW_OPEN", "webviewer_enable_window_open", "false"},
+        {"BACKGROUND_COLOR", "webviewer_background_color", "#000000"},
+        {"MENU_COLOR", "webviewer_menu_color", "#4c4c4c"},
+        {"TEXT_COLOR", "webviewer_text_color", "#ffffff"},
+        {"ANNOTATION_DEFAULT_COLOR", "webviewer_annotation_default_color", "#00ffd8"},
+        {"ANNOTATION_DEFAULT_SELECTED_COLOR", "webviewer_annotation_default_selected_color", "#ffffff"},
+        {"IMAGE_OVERLAYS_COLOR", "webviewer_image_overlays_color", "#00ffd8"},
+        {"LAYOUT_GRID_BACKGROUND", "webviewer_layout_grid_background", "#b2b2b2"},
+        {"LAYOUT_GRID_MOVEMENT", "webviewer_layout_grid_movement", "#4c4c4c"}
+    };
+    private static final int FILE_KEY = 0;
+    private static final int PREF_KEY = 1;
+    private static final int FACTORY_VALUE = 2;
+
+    // The values of data as they are stored, one per row of SETTING_KEYS and in the same order, so
+    // a new row needs a new value here at the same position. Numbers and booleans go through string
+    // concatenation, e.g. a speed of 500.0f becomes "500.0"; colour strings are passed on exactly
+    // as received, with no format check.
+    private static String[] settingValues(EPVUserSettingsData data) {
+        return new String[] {
+            "" + data.DOUBLE_CLICK_SPEED,
+            "" + data.LONG_CLICK_SPEED,
+            "" + data.REPORT_AREA_WIDTH,
+            "" + data.HELP_STATE,
+            "" + data.SHOW_SCANNED_DOCUMENTS,
+            "" + data.SHOW_ANNOTATIONS,
+            "" + data.DEFAULT_LINKING,
+            "" + data.ENABLE_WINDOW_OPEN,
+            data.BACKGROUND_COLOR,
+            data.MENU_COLOR,
+            data.TEXT_COLOR,
+            data.ANNOTATION_DEFAULT_COLOR,
+            data.ANNOTATION_DEFAULT_SELECTED_COLOR,
+            data.IMAGE_OVERLAYS_COLOR,
+            data.LAYOUT_GRID_BACKGROUND,
+            data.LAYOUT_GRID_MOVEMENT
+        };
+    }
+
     /**
      *  Save user settings for a given user
      * @param user             user
@@ -68,26 +119,12 @@
             // Reading first starts from the file's current contents rather than an empty set
             // before the keys below are overwritten.
             props.recRead(file);
-            // Numbers and booleans are stored through string concatenation, e.g. a speed of 500.0f
-            // becomes "500.0", which loadSettings parses back with Float.parseFloat; HELP_STATE
+            // Every row of SETTING_KEYS is written under its file key, e.g. "500.0" under
+            // DOUBLE_CLICK_SPEED, which loadSettings parses back with Float.parseFloat; HELP_STATE
             // goes under the key DEFAULT_DYNAMIC_HELP.
-            props.setProperty("DOUBLE_CLICK_SPEED", "" + data.DOUBLE_CLICK_SPEED);
-            props.setProperty("LONG_CLICK_SPEED", "" + data.LONG_CLICK_SPEED);
-            props.setProperty("REPORT_AREA_WIDTH", "" + data.REPORT_AREA_WIDTH);
-            props.setProperty("DEFAULT_DYNAMIC_HELP", "" + data.HELP_STATE);
-            props.setProperty("SHOW_SCANNED_DOCUMENTS", "" + data.SHOW_SCANNED_DOCUMENTS);
-            props.setProperty("SHOW_ANNOTATIONS", "" + data.SHOW_ANNOTATIONS);
-            props.setProperty("DEFAULT_LINKING", "" + data.DEFAULT_LINKING);
-            props.setProperty("ENABLE_WINDOW_OPEN", "" + data.ENABLE_WINDOW_OPEN);
-            // Colour strings are stored exactly as received, with no format check.
-            props.setProperty("BACKGROUND_COLOR", data.BACKGROUND_COLOR);
-            props.setProperty("MENU_COLOR", data.MENU_COLOR);
-            props.setProperty("TEXT_COLOR", data.TEXT_COLOR);
-            props.setProperty("ANNOTATION_DEFAULT_COLOR", data.ANNOTATION_DEFAULT_COLOR);
-            props.setProperty("ANNOTATION_DEFAULT_SELECTED_COLOR", data.ANNOTATION_DEFAULT_SELECTED_COLOR);
-            props.setProperty("IMAGE_OVERLAYS_COLOR", data.IMAGE_OVERLAYS_COLOR);
-            props.setProperty("LAYOUT_GRID_BACKGROUND", data.LAYOUT_GRID_BACKGROUND);
-            props.setProperty("LAYOUT_GRID_MOVEMENT", data.LAYOUT_GRID_MOVEMENT);
+            String[] values = settingValues(data);
+            for (int i = 0; i < SETTING_KEYS.length; i++)
+                props.setProperty(SETTING_KEYS[i][FILE_KEY], values[i]);
             // The early return keeps a profile save from also changing the user's preferences.
             props.recWrite(file);
             return;
@@ -98,25 +135,12 @@
         // Loading first starts from the user's stored preferences rather than an empty set.
         prefs.load();
 
-        // The webviewer_ key names differ from the file keys; loadUserSettings and the
-        // USER_DEFAULT branch of deleteSettings use the same mapping, so renaming a key means
-        // changing all three places.
-        prefs.setPreference("webviewer_doubleclick_speed", "" + data.DOUBLE_CLICK_SPEED);
-        prefs.setPreference("webviewer_longclick_speed", "" + data.LONG_CLICK_SPEED);
-        prefs.setPreference("webviewer_reportarea_size", "" + data.REPORT_AREA_WIDTH);
-        prefs.setPreference("webviewer_dynamic_help", "" + data.HELP_STATE);
-        prefs.setPreference("webviewer_show_scanned", "" + data.SHOW_SCANNED_DOCUMENTS);
-        prefs.setPreference("webviewer_show_annotations", "" + data.SHOW_ANNOTATIONS);
-        prefs.setPreference("webviewer_default_linking", "" + data.DEFAULT_LINKING);
-        prefs.setPreference("webviewer_enable_window_open", "" + data.ENABLE_WINDOW_OPEN);
-        prefs.setPreference("webviewer_background_color", data.BACKGROUND_COLOR);
-        prefs.setPreference("webviewer_menu_color", data.MENU_COLOR);
-        prefs.setPreference("webviewer_text_color", data.TEXT_COLOR);
-        prefs.setPreference("webviewer_annotation_default_color", data.ANNOTATION_DEFAULT_COLOR);
-        prefs.setPreference("webviewer_annotation_default_selected_color", data.ANNOTATION_DEFAULT_SELECTED_COLOR);
-        prefs.setPreference("webviewer_image_overlays_color", data.IMAGE_OVERLAYS_COLOR);
-        prefs.setPreference("webviewer_layout_grid_background", data.LAYOUT_GRID_BACKGROUND);
-        prefs.setPreference("webviewer_layout_grid_movement", data.LAYOUT_GRID_MOVEMENT);
+        // The webviewer_ key names differ from the file keys; SETTING_KEYS pairs them, and the
+        // USER_DEFAULT branch of deleteSettings uses the same rows. loadUserSettings still names
+        // each preference key itself because it parses every value differently.
+        String[] values = settingValues(data);
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+            prefs.setPreference(SETTING_KEYS[i][PREF_KEY], values[i]);
 
         // POPUP_ANIMATION_SPEED is not written here; both load paths read it from the "animations"
         // preference.
@@ -336,23 +360,10 @@
         String file = IMEnvBase.getEnv("USERS_DATA") + "/WebViewerSettings.rec";
         props.recRead(file);
 
-        props.setProperty("DOUBLE_CLICK_SPEED", "500.0");
-        props.setProperty("LONG_CLICK_SPEED", "500.0");
-        props.setProperty("REPORT_AREA_WIDTH", "30");
-        // Help is stored as "false", which both loaders turn into HELP_STATE 0.
-        props.setProperty("DEFAULT_DYNAMIC_HELP", "false");
-        props.setProperty("SHOW_SCANNED_DOCUMENTS", "true");
-        props.setProperty("SHOW_ANNOTATIONS", "false");
-        props.setProperty("DEFAULT_LINKING", "true");
-        props.setProperty("ENABLE_WINDOW_OPEN", "false");
-        props.setProperty("BACKGROUND_COLOR", "#000000");
-        props.setProperty("MENU_COLOR", "#4c4c4c");
-        props.setProperty("TEXT_COLOR", "#ffffff");
-        props.setProperty("ANNOTATION_DEFAULT_COLOR", "#00ffd8");
-        props.setProperty("ANNOTATION_DEFAULT_SELECTED_COLOR", "#ffffff");
-        props.setProperty("IMAGE_OVERLAYS_COLOR", "#00ffd8");
-        props.setProperty("LAYOUT_GRID_BACKGROUND", "#b2b2b2");
-        props.setProperty("LAYOUT_GRID_MOVEMENT", "#4c4c4c");
+        // Every row is written with its factory value; help is stored as "false", which both
+        // loaders turn into HELP_STATE 0.
+        for (String[] row : SETTING_KEYS)
+            props.setProperty(row[FILE_KEY], row[FACTORY_VALUE]);
 
         // Once this file is written, isFileExists returns true for it and later calls no longer
         // recreate it.
@@ -374,23 +385,13 @@
         fromp.recRead(from);
         top.recRead(to);
 
-        top.setProperty("DOUBLE_CLICK_SPEED", fromp.getProperty("DOUBLE_CLICK_SPEED"));
-        top.setProperty("LONG_CLICK_SPEED", fromp.getProperty("LONG_CLICK_SPEED"));
-        top.setProperty("POPUP_ANIMATION_SPEED", fromp.getProperty("POPUP_ANIMATION_SPEED"));
-        top.setProperty("REPORT_AREA_WIDTH", fromp.getProperty("REPORT_AREA_WIDTH"));
-        top.setProperty("DEFAULT_DYNAMIC_HELP", fromp.getProperty("DEFAULT_DYNAMIC_HELP"));
-        top.setProperty("SHOW_SCANNED_DOCUMENTS", fromp.getProperty("SHOW_SCANNED_DOCUMENTS"));
-        top.setProperty("SHOW_ANNOTATIONS", fromp.getProperty("SHOW_ANNOTATIONS"));
-        top.setProperty("DEFAULT_LINKING", fromp.getProperty("DEFAULT_LINKING"));
-        top.setProperty("ENABLE_WINDOW_OPEN", fromp.getProperty("ENABLE_WINDOW_OPEN"));
-        top.setProperty("BACKGROUND_COLOR", fromp.getProperty("BACKGROUND_COLOR"));
-        top.setProperty("MENU_COLOR", fromp.getProperty("MENU_COLOR"));
-        top.setProperty("TEXT_COLOR", fromp.getProperty("TEXT_COLOR"));
-        top.setProperty("ANNOTATION_DEFAULT_COLOR", fromp.getProperty("ANNOTATION_DEFAULT_COLOR"));
-        top.setProperty("ANNOTATION_DEFAULT_SELECTED_COLOR", fromp.getProperty("ANNOTATION_DEFAULT_SELECTED_COLOR"));
-        top.setProperty("IMAGE_OVERLAYS_COLOR", fromp.getProperty("IMAGE_OVERLAYS_COLOR"));
-        top.setProperty("LAYOUT_GRID_BACKGROUND", fromp.getProperty("LAYOUT_GRID_BACKGROUND"));
-        top.setProperty("LAYOUT_GRID_MOVEMENT", fromp.getProperty("LAYOUT_GRID_MOVEMENT"));
+        for (String[] row : SETTING_KEYS) {
+            top.setProperty(row[FILE_KEY], fromp.getProperty(row[FILE_KEY]));
+            // Animation speed has no row in SETTING_KEYS; it keeps its place right after
+            // LONG_CLICK_SPEED.
+            if (row[FILE_KEY].equals("LONG_CLICK_SPEED"))
+                top.setProperty("POPUP_ANIMATION_SPEED", fromp.getProperty("POPUP_ANIMATION_SPEED"));
+        }
 
         top.recWrite(to);
     }
@@ -426,25 +427,11 @@
             UserPreferences prefs = new UserPreferences(user);
             prefs.load();
 
-            // Each preference takes the factory file's value, or the built-in fallback when the
+            // Each preference takes the factory file's value, or the row's factory value when the
             // key is absent; help falls back to "false" here, while loadSettings falls back to
             // "2".
-            prefs.setPreference("webviewer_doubleclick_speed", props.getProperty("DOUBLE_CLICK_SPEED", "500.0"));
-            prefs.setPreference("webviewer_longclick_speed", props.getProperty("LONG_CLICK_SPEED", "500.0"));
-            prefs.setPreference("webviewer_reportarea_size", props.getProperty("REPORT_AREA_WIDTH", "30"));
-            prefs.setPreference("webviewer_dynamic_help", props.getProperty("DEFAULT_DYNAMIC_HELP", "false"));
-            prefs.setPreference("webviewer_show_scanned", props.getProperty("SHOW_SCANNED_DOCUMENTS", "true"));
-            prefs.setPreference("webviewer_show_annotations", props.getProperty("SHOW_ANNOTATIONS", "false"));
-            prefs.setPreference("webviewer_default_linking", props.getProperty("DEFAULT_LINKING", "true"));
-            prefs.setPreference("webviewer_enable_window_open", props.getProperty("ENABLE_WINDOW_OPEN", "false"));
-            prefs.setPreference("webviewer_background_color", props.getProperty("BACKGROUND_COLOR", "#000000"));
-            prefs.setPreference("webviewer_menu_color", props.getProperty("MENU_COLOR", "#4c4c4c"));
-            prefs.setPreference("webviewer_text_color", props.getProperty("TEXT_COLOR", "#ffffff"));
-            prefs.setPreference("webviewer_annotation_default_color", props.getProperty("ANNOTATION_DEFAULT_COLOR", "#00ffd8"));
-            prefs.setPreference("webviewer_annotation_default_selected_color", props.getProperty("ANNOTATION_DEFAULT_SELECTED_COLOR", "#ffffff"));
-            prefs.setPreference("webviewer_image_overlays_color", props.getProperty("IMAGE_OVERLAYS_COLOR", "#00ffd8"));
-            prefs.setPreference("webviewer_layout_grid_background", props.getProperty("LAYOUT_GRID_BACKGROUND", "#b2b2b2"));
-            prefs.setPreference("webviewer_layout_grid_movement", props.getProperty("LAYOUT_GRID_MOVEMENT", "#4c4c4c"));
+            for (String[] row : SETTING_KEYS)
+                prefs.setPreference(row[PREF_KEY], props.getProperty(row[FILE_KEY], row[FACTORY_VALUE]));
 
             // After this save, loading USER_DEFAULT returns the factory values, so "deleting" the
             // user profile means resetting it rather than removing it.
